Inserts through this adapter always overwrite an existing row with the same key, because both the movie and the reminder statements are fixed to INSERT OR REPLACE. Some callers want different behaviour. A reminder refresh, for example, should keep a row the user already has rather than replace it. Others would rather see the conflict reported than silently resolved. It should be possible to choose, when the adapter is built, whether a clashing row is replaced, skipped or rejected. Today's callers must keep exactly the current overwrite behaviour. An unsupported choice should fail when the adapter is constructed, not at the first insert.

Today the adapter has one configuration knob, `mode`. It selects between the `Movie` and `Reminder` tables in `createQuery` and between the two binding paths in `bind`. The conflict clause is not configurable. Both query strings start with the literal "INSERT OR REPLACE", so inserting a movie whose `streamId` already exists, or a reminder whose `id` already exists, deletes the old row and writes the new one. The header comment states this outright. There is no way to ask for "keep what is there" or "tell me about the clash", even though those are ordinary needs for a table of user reminders.

The movie DAO builds this adapter with mode 0 and the reminder DAO builds it with mode 1. Both use the two-argument constructor. That constructor has to keep producing the exact same SQL it produces now. So I keep its signature and have it delegate to a new three-argument constructor with replace as the default.

For the vocabulary of the new argument I use Room's own `OnConflictStrategy` constants instead of inventing a boolean or a private enum. The file already depends on Room for `EntityInsertionAdapter` and `RoomDatabase`. DAO authors already know these values from `@Insert(onConflict = ...)`, and the same int can be passed straight through. A boolean would cover replace-versus-ignore but not abort, and abort is the option that surfaces conflicts instead of hiding them. Using Room's type means one new import.

I support only three of the constants: REPLACE, IGNORE and ABORT. Each maps directly to an SQLite clause: "INSERT OR REPLACE", "INSERT OR IGNORE" and "INSERT OR ABORT". I reject ROLLBACK and FAIL, which Room deprecates, and also NONE and any arbitrary integer. They fail with an IllegalArgumentException whose message includes the value. The mapping lives in one private static helper, `insertPrefix`, and both branches of `createQuery` prepend its result to the unchanged " INTO ..." remainder. That way the table and column lists stay exactly as they are, and the column order that `bind` depends on cannot drift.

The validation runs in the constructor. The helper is called once after the fields are assigned, and its result is discarded. Room's statement is probably created lazily, on the first insert, so without this call a bad strategy would only blow up much later, far from the code that chose it. Calling the helper after `super(database)` is legal Java, and the fields are already set by then.

Take the movie DAO's adapter, built as `(database, 0)`. Today `createQuery` returns "INSERT OR REPLACE INTO `Movie` (`streamId`,`num`,`name`,`streamType`,`streamIcon`,`rating`,`added`,`categoryId`,`containerExtension`) VALUES (?,?,?,?,?,?,?,?,?)". Afterwards the constructor stores `conflictStrategy` as `OnConflictStrategy.REPLACE`, `insertPrefix` returns "INSERT OR REPLACE", and the concatenation gives the identical string. The behaviour for a duplicate `streamId` is unchanged.

Now take an adapter built as `(database, 1, OnConflictStrategy.IGNORE)`. Today that call does not compile. Afterwards `createQuery` returns "INSERT OR IGNORE INTO `Reminder` (`id`,`title`,`description`,`channelId`,`channelTitle`,`startTimestamp`,`stopTimestamp`) VALUES (?,?,?,?,?,?,?)", and a reminder whose `id` is already stored leaves the stored row untouched. Room's `insertAndReturnId` probably reports -1 for such a skipped row, which is how a caller can tell it was ignored. With ABORT, the same insert throws a constraint exception from SQLite instead. Building `(database, 0, OnConflictStrategy.NONE)` throws "Unsupported conflict strategy: 0" immediately.

`bind` does not change at all. The placeholders are the same in every strategy, and binding only depends on `mode`. The casting behaviour the header describes stays too. A movie-mode adapter handed a Reminder still throws ClassCastException. The header's sentence about INSERT OR REPLACE becomes false for non-default adapters, so I rewrite it to say replace is the default and to name the other two choices. I also add a short comment on the new `conflictStrategy` field next to the existing one on `mode`. `conflictStrategy` is public and final like `mode`, to match the file's style, and no existing name changes.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the current query for modes 0 and 1. Each of the three supported strategies must produce the matching prefix for both tables. An unsupported value such as `OnConflictStrategy.NONE` or 42 must throw at construction, before any database statement is compiled. An integration test against an in-memory Room database should insert the same reminder twice with IGNORE and check that the first title survives.

@@ -1,7 +1,10 @@
 /*
  * Supplies Room's insertion adapter with SQL and binding for either Movie or Reminder rows, fixed
- * by the mode passed to the constructor. Both statements use INSERT OR REPLACE, so inserting an
- * existing key overwrites the stored row. bind casts its value to the type the mode implies. An
+ * by the mode passed to the constructor. The conflict strategy, also fixed at construction, picks
+ * the statement's conflict clause: REPLACE (the default) overwrites a stored row with the same key,
+ * IGNORE keeps the stored row and skips the new one, and ABORT makes the insert fail on a clashing
+ * key. Any other strategy is rejected by the constructor. bind casts its value to the type the
+ * mode implies. An
  * adapter built for movies therefore throws ClassCastException when handed a Reminder, and any
  * nonzero mode throws when handed a Movie.
  */
@@ -13,24 +16,47 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 public final class MovieReminderInsertAdapter extends EntityInsertionAdapter {
     // 0 inserts movies, any other value inserts reminders.
     public final int mode;
+    // OnConflictStrategy.REPLACE, IGNORE or ABORT; decides what happens to a row whose key exists.
+    public final int conflictStrategy;
 
     public MovieReminderInsertAdapter(RoomDatabase database, int i) {
+        this(database, i, OnConflictStrategy.REPLACE);
+    }
+
+    public MovieReminderInsertAdapter(RoomDatabase database, int i, int conflictStrategy) {
         super(database);
         this.mode = i;
+        this.conflictStrategy = conflictStrategy;
+        // Fails here rather than at the first insert when the strategy has no statement form.
+        insertPrefix(conflictStrategy);
+    }
+
+    private static String insertPrefix(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
     public String createQuery() {
         switch (this.mode) {
             case 0:
-                return "INSERT OR REPLACE INTO `Movie` (`streamId`,`num`,`name`,`streamType`,`streamIcon`,`rating`,`added`,`categoryId`,`containerExtension`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertPrefix(this.conflictStrategy) + " INTO `Movie` (`streamId`,`num`,`name`,`streamType`,`streamIcon`,`rating`,`added`,`categoryId`,`containerExtension`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Reminder` (`id`,`title`,`description`,`channelId`,`channelTitle`,`startTimestamp`,`stopTimestamp`) VALUES (?,?,?,?,?,?,?)";
+                return insertPrefix(this.conflictStrategy) + " INTO `Reminder` (`id`,`title`,`description`,`channelId`,`channelTitle`,`startTimestamp`,`stopTimestamp`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
